The logging check for the OkHttp builder only exercises the BODY level, although its name promises that logging follows the chosen level. Nothing checks that BASIC stays on the request and answer lines, that HEADERS leaves bodies out, or that NONE stays silent. A change that ignored the level, or always logged bodies, would pass unnoticed, and body logging can flood the device log or write response content to it. The tests should cover every level and state what each one must and must not log. They should also check that logging leaves the answer the caller reads unchanged.

Today `enableHttpLogLogsRequestsAndAnswersAtItsLevel` builds a client with `enableHttpLog(HttpLoggingInterceptor.Level.BODY)`, makes one GET to the ids-list url and then joins every `ShadowLog.LogItem` message into a `StringBuilder`. It asserts two things: the log contains "--> GET" followed by the url, and it contains "stub-banner-unit", the banner id from the answer body. So for a single level the test confirms that something is logged and that the body appears.

The test name says "at its level", but with only one level under test, the level the caller passes is never shown to matter. A builder that dropped its argument and always logged at BODY would pass. So would one that ignored `enableHttpLog` and routed a fixed BODY interceptor through `android.util.Log`. The opposite failure, NONE still logging, also goes uncaught. Nothing asserts what must stay out of the log, and for a logger the absence of output matters as much as its presence.

The call the test makes also discards its answer. `get` returns the body, but the test never reads it. The logging interceptor reads the body in order to log it and has to pass the same bytes on. If it consumed the body and handed the caller an empty one, the current test would still pass, because the banner id would already be in the log.

I want one test per level: BODY, HEADERS, BASIC and NONE. Each states what it expects in the log and what it forbids. To avoid four copies of the log-collection loop, I will move the build, call and collection steps into one helper, `logOf(HttpLoggingInterceptor.Level)`. It builds the client at the given level, makes the ids-list call, asserts that the returned body contains "stub-banner-unit", and returns the joined messages. Checking the answer inside the helper means every level, NONE included, also proves that the caller still gets the full body. The ids-list url becomes a constant, `IDS_LIST`, because three assertions and the helper all need it. Retyping a long literal invites a typo that would quietly make an assertion vacuous.

I also considered a single parameterized test that loops over `HttpLoggingInterceptor.Level.values()`. The expectations differ in kind between levels, though. BASIC forbids the END markers and HEADERS requires them, so a loop would need a table of booleans per level that reads worse than four short tests. There is also a practical reason for separate tests. `ShadowLog` is probably reset between tests by Robolectric but not within one, so running several levels in one method would pile up the logs of earlier calls. A NONE check run after a BODY check would then fail on text the BODY client wrote. Four separate methods each start with a clean log.

The markers I rely on come from how `HttpLoggingInterceptor` formats its output. At BASIC it writes the request line ("--> GET " plus the url) and the response line, which starts with "<-- " and the status code. At HEADERS it also writes the headers and closes each side with "--> END GET" and "<-- END HTTP", because it does not log bodies. At BODY the request side still ends with "--> END GET" for a GET without a body, the response ends with "<-- END HTTP (n-byte body)", and the body text appears between them. At NONE the interceptor returns before logging anything.

So for the ids-list call at HEADERS, the log should contain "--> GET http://status-api.example/public/index.php/api/ids-list", "<-- 200", "--> END GET" and "<-- END HTTP", but not "stub-banner-unit". Under the current test nothing at HEADERS is checked at all. With the new test, a builder that always logged bodies would fail on the `assertFalse` for the banner id. At NONE the same call must leave no "--> GET", no "<-- 200" and no banner id. Under the current test NONE is unchecked; with the new test, a builder that ignored the level would fail there.

The "<-- 200" assertion assumes the stub answers the ids-list path with status 200. That is probably the case, since the existing test treats the answer as a normal success whose body carries the banner id, but I still have to confirm it when running the tests. If the stub answered another code, the response-line checks would name the wrong status. In that case I would rather fix that one literal than weaken the check to a bare "<-- ".

One edge case is that `ShadowLog.getLogs()` collects every tag, not just the interceptor's. If anything else in the app logged during the test, the `assertTrue` checks would be unaffected and only the negative checks could trip. The negative strings, "--> GET", "<-- 200", "--> END", "<-- END" and the banner id, are specific to HTTP logging. Only an HTTP call made at the same time by some other logging client could produce them, and that probably does not happen while the app starts under Robolectric. Another edge case is that the banner id could in principle show up in a response header or the url. The url does not contain it, and a stub that puts it in a header is unlikely, so the HEADERS and BASIC `assertFalse` checks should hold. Each `assertTrue` and `assertFalse` on the log passes the whole log as its message, so a failure shows exactly what was written.

BASIC gets its own test because it is the level with the least output that still logs. It must contain the request line and "<-- 200" but neither "--> END" nor "<-- END", and no body. This pins down that BASIC and HEADERS are really different, which a builder that collapsed everything above NONE into HEADERS would violate.

The BODY test keeps its name and its two original assertions, the request line for the ids-list url and the banner id, now written against the constant and the helper's string. It gains three more: the "<-- 200" response line, "--> END GET" and "<-- END HTTP". It also gains the answer check inside `logOf`, so only checks are added and none is loosened. Its leading comment about what BODY logs stays true. The comment about `ShadowLog` and the request line stays beside the assertion it explains, and a new comment covers the response line and END markers.

The file's header comment lists what the class covers and describes its helpers, so it has to change. It currently says the builder's "logging and SSL exception options" are covered and names only `serve` and `get`. I will reword it to say logging is covered at every level and to describe `logOf`. Otherwise the comment would understate both the coverage and the helpers.

The only new import is `assertFalse`, placed next to the existing static JUnit assertions. Everything else the new code uses (`HttpLoggingInterceptor.Level`, `ShadowLog`, `OkHttpFactory.Builder`, `get`) is already imported or defined here. No production code changes. The other tests, covering headers and timeouts, SSL, Gson and upload, are untouched, and the constant lives in the test class only, so nothing outside depends on it.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's networking pieces. It covers the shared OkHttp client's timeouts and headers,
- * `OkHttpFactory.Builder`'s logging and SSL exception options, and the app's Gson handling of
- * `@Expose`. It also covers Retrofit's upload call against the server from `TestSupport`. `serve`
- * fits a root handler onto any `HttpServer`, including an `HttpsServer`; the handler records the
- * last request's headers and answers "ok". `get` makes one synchronous call through a given client
- * and returns the body.
+ * `OkHttpFactory.Builder`'s logging at every `HttpLoggingInterceptor` level and its SSL exception
+ * option, and the app's Gson handling of `@Expose`. It also covers Retrofit's upload call against
+ * the server from `TestSupport`. `serve` fits a root handler onto any `HttpServer`, including an
+ * `HttpsServer`; the handler records the last request's headers and answers "ok". `get` makes one
+ * synchronous call through a given client and returns the body, and `logOf` makes the ids-list call
+ * through a client logging at one level and returns everything `ShadowLog` collected.
  */
 package com.valrono.status.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBuildersTest extends TestSupport {
+
+    /** The ids-list endpoint of the stub API; its answer's body contains "stub-banner-unit". */
+    private static final String IDS_LIST = "http://status-api.example/public/index.php/api/ids-list";
 
     /** A loopback server of the test's own that answers "ok" and keeps the last request's headers. */
     private static HttpServer serve(HttpServer server, Map<String, String> headers) {
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Makes the ids-list call through a client that logs at the given level, checks that logging
+     * leaves the answer intact, and returns every message `ShadowLog` collected, one per line.
+     */
+    private static String logOf(HttpLoggingInterceptor.Level level) throws Exception {
+        OkHttpClient client = new OkHttpFactory.Builder().enableHttpLog(level).build();
+        // The interceptor reads the body to log it and must hand the same bytes on to the caller.
+        String body = get(client, IDS_LIST);
+        assertTrue(body, body.contains("stub-banner-unit"));
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     @Test
     public void theAppsClientSendsItsHeadersAndTimeouts() throws Exception {
         Map<String, String> headers = new ConcurrentHashMap<>();
@@ -98,16 +119,48 @@
     public void enableHttpLogLogsRequestsAndAnswersAtItsLevel() throws Exception {
         // At BODY level, the interceptor logs the request line and both bodies; the ids-list
         // answer's body contains the banner id checked below.
-        OkHttpClient client = new OkHttpFactory.Builder().enableHttpLog(HttpLoggingInterceptor.Level.BODY).build();
-        get(client, "http://status-api.example/public/index.php/api/ids-list");
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged.append(item.msg).append('\n');
-        }
+        String logged = logOf(HttpLoggingInterceptor.Level.BODY);
         // `ShadowLog` collects what went through `android.util.Log`, and "--> GET" followed by the
         // url is the interceptor's request line.
-        assertTrue(logged.toString(), logged.toString().contains("--> GET http://status-api.example/public/index.php/api/ids-list"));
-        assertTrue(logged.toString(), logged.toString().contains("stub-banner-unit"));
+        assertTrue(logged, logged.contains("--> GET " + IDS_LIST));
+        // "<-- 200" opens the answer's line, and the END markers close the request and the answer.
+        assertTrue(logged, logged.contains("<-- 200"));
+        assertTrue(logged, logged.contains("--> END GET"));
+        assertTrue(logged, logged.contains("<-- END HTTP"));
+        assertTrue(logged, logged.contains("stub-banner-unit"));
+    }
+
+    @Test
+    public void headersLevelLogsTheLinesAndHeadersButNoBody() throws Exception {
+        String logged = logOf(HttpLoggingInterceptor.Level.HEADERS);
+        assertTrue(logged, logged.contains("--> GET " + IDS_LIST));
+        assertTrue(logged, logged.contains("<-- 200"));
+        // HEADERS closes each side with an END marker once its headers are written, but never
+        // logs a body, so the banner id stays out of the log.
+        assertTrue(logged, logged.contains("--> END GET"));
+        assertTrue(logged, logged.contains("<-- END HTTP"));
+        assertFalse(logged, logged.contains("stub-banner-unit"));
+    }
+
+    @Test
+    public void basicLevelLogsOnlyTheRequestAndAnswerLines() throws Exception {
+        String logged = logOf(HttpLoggingInterceptor.Level.BASIC);
+        assertTrue(logged, logged.contains("--> GET " + IDS_LIST));
+        assertTrue(logged, logged.contains("<-- 200"));
+        // BASIC writes one line each way: no headers, so no END markers, and no body.
+        assertFalse(logged, logged.contains("--> END"));
+        assertFalse(logged, logged.contains("<-- END"));
+        assertFalse(logged, logged.contains("stub-banner-unit"));
+    }
+
+    @Test
+    public void noneLevelLogsNothingOfTheCall() throws Exception {
+        String logged = logOf(HttpLoggingInterceptor.Level.NONE);
+        // The call still goes through (`logOf` checks its answer), but not even the request line
+        // reaches the log.
+        assertFalse(logged, logged.contains("--> GET"));
+        assertFalse(logged, logged.contains("<-- 200"));
+        assertFalse(logged, logged.contains("stub-banner-unit"));
     }
 
     @Test
